When the packaged WSDL cannot be found while the service class loads, the INFO message says the default WSDL could not be initialised from a remote service address. The loading code never contacts that address. It only tries the classpath URL and then the wsdl/ resource through the class loader. Anyone reading the log is sent to check a server instead of the packaging. The message should name the location that was actually searched. That location should be written once so the lookup and the message cannot drift apart again.

The static block tries to resolve the WSDL in two steps. First it builds new URL("classpath:wsdl/OrderProcessForSer.wsdl"), which only succeeds when a handler for the classpath scheme is registered. When that throws MalformedURLException, it asks the class's own loader for the resource "wsdl/OrderProcessForSer.wsdl". If that lookup returns null, it logs "Can not initialize the default wsdl from {0}" at INFO. The parameter is a hard-coded http address of a remote service, and nothing in the block ever reads from it.

That is the bug. The diagnostic reports a location that was not consulted. The only real cause of the message is a WSDL missing from wsdl/ on the classpath, but the log points at a network endpoint. Someone chasing a null WSDL_LOCATION, which the no-argument constructors pass straight to Service, would probably start looking at connectivity instead of the jar contents.

The underlying cause is that the same location is spelled out separately in several places: the URL literal, the resource path for the class loader, and the log argument. One of those copies came from somewhere else entirely. I want one private constant for the resource path, WSDL_RESOURCE = "wsdl/OrderProcessForSer.wsdl", and one for the classpath URL built from it, WSDL_CLASSPATH_LOCATION = "classpath:" + WSDL_RESOURCE. Both are compile-time constants. The static block then uses them for the URL attempt, the class loader lookup and the log argument, so the message always names what was searched.

I thought about pointing the @WebServiceClient wsdlLocation attribute at the new constant as well. A private member referenced from the annotation on the class declaration is awkward, because that annotation sits outside the class body, where private access is questionable. Widening the constants just for that would add public surface. The annotation literal already says the same classpath location, so I leave it alone. I also keep the logger, the INFO level and the message text exactly as they are. Only the argument substituted into {0} changes, so anything matching on the text still matches.

For the log argument I use the classpath form rather than the bare resource path. It is the location the annotation declares, and it reads as one location covering both attempts. The block comment already says the path is resolved from the class loader root, so a reader can map the classpath form onto the wsdl/ folder directly. The comment about the missing WSDL being logged at INFO stays true. I extend it to say that the message names the searched location. I also add a sentence to the field documentation and the class header, so they no longer leave open where a missing WSDL is reported.

Take a jar without wsdl/OrderProcessForSer.wsdl and no classpath handler. Today the URL constructor throws, getResource returns null, WSDL_LOCATION becomes null, and the log line reads "Can not initialize the default wsdl from" followed by the http address. With the fix the same path runs, WSDL_LOCATION is still null, and the line reads "Can not initialize the default wsdl from classpath:wsdl/OrderProcessForSer.wsdl". With the WSDL packaged correctly, both versions resolve a jar or file URL through the class loader and log nothing, so behaviour there is identical.

Nothing else changes for callers. WSDL_LOCATION, SERVICE and OrderProcessForSerSOAP keep their names, types and values. The new constants are private. The generated client still reads WSDL_LOCATION and passes it with a service name. The test still builds the service both from an explicit "?wsdl" URL and from the no-argument constructor, and both continue to get a port exactly as before. The constructors and getPort calls are untouched.

A test could pin this down by attaching a handler to the class's logger and loading the class in a loader where the resource is absent. It would assert that the logged parameter equals "classpath:wsdl/OrderProcessForSer.wsdl" and that WSDL_LOCATION is null. A second case with the resource present should see no INFO record and a non-null location ending in "wsdl/OrderProcessForSer.wsdl".

@@ -3,7 +3,8 @@
  * the WSDL location once, when the class loads. The constructors pass either that location or a
  * caller's URL to the Service base. getOrderProcessForSerSOAP then asks the base for an
  * OrderProcessForSer proxy bound to the OrderProcessForSerSOAP port, so a caller constructs this
- * class before fetching a port.
+ * class before fetching a port. When the WSDL cannot be resolved, the log names the classpath
+ * location that was searched.
  */
 package cn.evberia.ws.orderprocessforser;
 
@@ -24,9 +25,20 @@
 public class OrderProcessForSer_Service extends Service {
 
     /**
+     * Path of the packaged WSDL relative to the class loader root. The static block looks only
+     * here, either through a classpath URL or through the class loader.
+     */
+    private final static String WSDL_RESOURCE = "wsdl/OrderProcessForSer.wsdl";
+
+    /**
+     * The classpath form of WSDL_RESOURCE, tried first and reported when the WSDL is missing.
+     */
+    private final static String WSDL_CLASSPATH_LOCATION = "classpath:" + WSDL_RESOURCE;
+
+    /**
      * Set once by the static block below. It is null when neither the classpath URL nor the class
      * loader lookup finds the WSDL, and the constructors without a URL parameter pass that null on
-     * unchanged.
+     * unchanged. In that case the INFO message names WSDL_CLASSPATH_LOCATION.
      */
     public final static URL WSDL_LOCATION;
 
@@ -41,17 +53,18 @@
         // URL constructor throws and the WSDL is looked up through the class loader instead.
         URL url = null;
         try {
-            url = new URL("classpath:wsdl/OrderProcessForSer.wsdl");
+            url = new URL(WSDL_CLASSPATH_LOCATION);
         } catch (MalformedURLException e) {
             // The path is resolved from the class loader root, so the WSDL has to be packaged
             // under wsdl/ on the classpath.
-            url = OrderProcessForSer_Service.class.getClassLoader().getResource("wsdl/OrderProcessForSer.wsdl");
+            url = OrderProcessForSer_Service.class.getClassLoader().getResource(WSDL_RESOURCE);
             // A missing WSDL is only logged at INFO level; class loading still completes, with a
-            // null location.
+            // null location. The message names the classpath location that was searched, since
+            // that is the only place this block ever looks.
             if (url == null) {
                 Logger.getLogger(OrderProcessForSer_Service.class.getName())
                     .log(Level.INFO, 
-                         "Can not initialize the default wsdl from {0}", "http://203.0.113.10:8688/service/OrderProcessForSer?wsdl");
+                         "Can not initialize the default wsdl from {0}", WSDL_CLASSPATH_LOCATION);
             }
         }
         WSDL_LOCATION = url;
